The sectioned adapter turns sections into flat rows, but a subclass or screen has no way to go the other way. Given a section and an item index, nothing says which adapter position that row sits at, and the same is true for a section's header or footer. So when one item changes, such as a quantity tapped in a goods list, the only safe refresh is a full data-set change. That redraws every row and loses item animations. The adapter should answer these position questions from its own row tables, and it should give a clear "no position" when the row does not exist.

Today build walks the sections twice. The first pass counts rows. The second fills two parallel tables: sectionOf holds the section of each row, and indexOf holds either the item index or one of the negative TYPE_SECTION_ codes. getItemCount rebuilds the tables and returns their length. getItemViewType and onBindViewHolder read the tables forward, from a position to a section and an index. isSectionHeaderPosition also works from position to answer. Nothing in the class goes from a section and an index back to a position.

That missing direction is what a caller needs to notify RecyclerView precisely. notifyItemChanged, notifyItemRemoved and the like take flat adapter positions. A subclass such as ShopGoodsPicModeAdapter binds items through onBindItemViewHolder(holder, section, position). Its click handlers therefore think in sections and item indices, and without help they would have to redo the counting that build already does. That counting has to include the header row, the items of every earlier section and the optional footers. It is easy to get wrong and would be duplicated in each subclass, so the lookup belongs here beside the tables.

One way to answer is to scan indexOf and sectionOf linearly for a matching pair. That works, but it is linear per call, and a caller may call it for every item it touches. The better way is to record where each section starts while build already walks the rows. I add a third table, sectionStart, with one entry per section that holds the position of that section's header. In the second pass I allocate it with getSectionCount() entries and store p into it before the header row is written. Every section has a header, so that entry is always a real row. The first pass is left alone.

With sectionStart in place, the three lookups are cheap. The header position of a section is just sectionStart[section]. An item's position is the header position plus one plus the index, because items follow the header directly. A footer, if there is one, is the last row of the section. That row sits just before the next section's start, or at the end of the table for the last section, and it counts only if indexOf there is TYPE_SECTION_FOOTER.

For anything that does not exist, the lookups return RecyclerView.NO_POSITION rather than throw. That covers a section out of range, a negative index, an index past the section's item count, and a section without a footer. RecyclerView already uses that constant for "no row", and callers that pass its result on to a notify call are used to checking it. For the item lookup I compute the candidate position and then confirm it. It must lie inside the table, sectionOf there must equal the section, and indexOf there must equal the index. If the index runs past the section's items, the candidate lands on the footer (code -2), on the next section's header (code -1), or past the end. Each of those fails the check.

A subtle point is which state the answers describe. The tables are rebuilt only when getItemCount runs, so they match the data as RecyclerView last counted it. I deliberately do not call build inside the lookups. Notifications such as notifyItemRemoved are about positions in that earlier state. If the lookup rebuilt from data that has already changed, it could report a position that RecyclerView has never seen. For an in-place change like a new quantity, the counts do not move and the old and new layouts agree anyway. I say this in the Javadoc so nobody expects the lookup to follow unnotified data. It also means that before RecyclerView has ever asked for the count, sectionStart is empty and every lookup gives NO_POSITION. That matches the fact that there are no rows yet.

Take the example that already stands in build's comments. There are sections with 2 and 0 items, and a footer only on section 0. That gives 5 rows, with sectionOf [0,0,0,0,1] and indexOf [-1,0,1,-2,-1]. sectionStart becomes [0,4]. Today none of the following questions can be asked. Under the new lines, getSectionHeaderPosition(1) gives 4 and getItemPosition(0, 1) gives 0 + 1 + 1 = 2, where indexOf holds 1. getItemPosition(0, 2) computes 3, where indexOf holds -2, so it gives NO_POSITION. getSectionFooterPosition(0) looks at row 4 - 1 = 3, which holds -2, so it gives 3. getSectionFooterPosition(1) looks at row 5 - 1 = 4, which holds -1, so it gives NO_POSITION, and getItemPosition(1, 0) computes 5, which is past the table.

Nothing that exists changes behaviour. The view types, the binding path and isSectionHeaderPosition read the same two tables, which are filled exactly as before. The abstract methods keep their signatures, so the subclass compiles unchanged and gets the same rows. The new methods are public, like isSectionHeaderPosition, so both subclasses and the code that owns the adapter can use them. The only visible difference for callers is the new lookups. I also extend the file's opening comment and the example comment in build so they mention the new table and its value for that example, and the comment stays true.

The edge cases I care about are empty and degenerate input. With zero sections, sectionStart has length 0 and every lookup falls into the range check. A section with no items and no footer has one row, and its "last row" is its own header, which is not a footer, so the footer lookup gives NO_POSITION. The footer lookup never indexes outside the table. Once the section is in range, its header row exists, so the end position minus one is at least the header position.

A test should build an adapter over the two-section example, call getItemCount, and then pin every value above. That means each section's header position, each valid item position, the item index one past the end, the present and absent footer, and negative or out-of-range sections. A second case should call the lookups before getItemCount and expect NO_POSITION. A third should grow the data without counting and check that the answers still describe the old layout until getItemCount runs again.

@@ -4,6 +4,8 @@
  * counting rows and then filling two parallel tables. getItemCount calls build, so the tables
  * follow the data whenever RecyclerView asks for the count. The other methods read those tables to
  * choose a view type, create the matching holder and bind it with its section and item index.
+ * A third table records where each section starts, so callers can also go the other way and find
+ * the position of a section's header, item or footer, for example to notify a single row.
  */
 package com.app.jiaoji.ui.adapter.base;
 
@@ -29,6 +31,9 @@
     /** Per row: its section, and its item index (or one of the TYPE_SECTION_ values). */
     private int[] sectionOf = new int[0];
     private int[] indexOf = new int[0];
+
+    /** Per section: the position of its header row, which is the first row of the section. */
+    private int[] sectionStart = new int[0];
 
     protected abstract int getSectionCount();
 
@@ -57,9 +62,12 @@
         }
         sectionOf = new int[rows];
         indexOf = new int[rows];
+        sectionStart = new int[getSectionCount()];
         int p = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // For that example sectionOf becomes [0,0,0,0,1] and indexOf becomes [-1,0,1,-2,-1].
+            // For that example sectionOf becomes [0,0,0,0,1] and indexOf becomes [-1,0,1,-2,-1],
+            // and sectionStart becomes [0,4].
+            sectionStart[s] = p;
             sectionOf[p] = s;
             indexOf[p++] = TYPE_SECTION_HEADER;
             for (int i = 0; i < getItemCountForSection(s); i++) {
@@ -77,6 +85,53 @@
     public boolean isSectionHeaderPosition(int position) {
         // Positions past the end of the table count as non-headers.
         return position < indexOf.length && indexOf[position] == TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * The position of the header of section, or RecyclerView.NO_POSITION if there is no such
+     * section. Like the lookups below, this reads the rows as RecyclerView last counted them, so
+     * the answer suits the notifyItem calls that follow a change to the data; before the first
+     * count there are no rows and every lookup gives RecyclerView.NO_POSITION.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= sectionStart.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStart[section];
+    }
+
+    /**
+     * The position of item index of section, or RecyclerView.NO_POSITION if the section or the
+     * item does not exist.
+     */
+    public int getItemPosition(int section, int index) {
+        int header = getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Items follow the header directly; an index past the section's items lands on its
+        // footer, on the next header or past the end, and fails the check below.
+        int position = header + 1 + index;
+        if (position >= indexOf.length || sectionOf[position] != section
+                || indexOf[position] != index) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The position of the footer of section, or RecyclerView.NO_POSITION if the section does not
+     * exist or has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The footer, if any, is the last row of the section, just before the next section.
+        int end = section + 1 < sectionStart.length ? sectionStart[section + 1] : indexOf.length;
+        int last = end - 1;
+        return indexOf[last] == TYPE_SECTION_FOOTER ? last : RecyclerView.NO_POSITION;
     }
 
     @Override
